All seven request methods repeat the same request flow almost line for line: log the call, rethrow a stored setup error, build a client, send GET or POST JSON to a fixed sub-path, parse the reply and log success or failure. On top of that, the response parser keeps its own hard-coded list of accepted response classes. Adding an endpoint, or changing how requests are sent, means editing every copy and that list in step. I want one shared request path, where each service call only states what makes it different. Behaviour must stay identical: URLs, HTTP methods, bodies, log texts, return values and exceptions.

Each public method today, whether modules, servers, send, sendQ, upload, uploadQ or download, is a roughly twenty-line copy of one pattern. It logs "name() - " plus requestUrl and calls throwExceptionIfNecessary. It opens a Client from the shared clientConfig in a try-with-resources and targets requestUrl with one PATH_ constant. It then either sends a plain GET or posts Entity.json of the Gson-serialized bean, with an accept header of application/json. Finally it passes the Response to getResponseData with a response class, logs "name(...) - " plus a success text and the Response, or a failure text, and returns the possibly-null bean. The copies differ in only five things: the name in the log lines, the sub-path, whether the bean is posted, the two log texts, and the response class.

The second copy of endpoint knowledge sits in getResponseData. After Gson parses the body, the method checks the result against ComMngrResponseModules, ComMngrResponseServers, ComMngrResponseDownload and ComMngrResponse in turn, and it throws "An unknown object was returned from Server" if none match. The comment there already admits that each caller passes one of these four classes. So the list does nothing except mirror the callers. A new response type would be rejected until someone remembered to extend it.

The root cause is that nothing in the class describes an endpoint as data. I plan to add a small private static nested class, Endpoint, with exactly those varying parts: name, path, a post flag, successText and failureText. Next to the PATH_ constants I will add seven private static final instances, one per public method, built from the existing PATH_ values. The log texts get copied verbatim from today's lines: "successfully received modules: " and "receiving modules failed!", "successfully received servers: " and "receiving servers failed!", "successfully send: " and "sending failed!" for both send variants, "successfully uploaded: " and "upload failed!" for both upload variants, and "successfully downloaded: " and "download failed!". The trailing colon-space matters, because the Response is appended right after it, as today.

The shared routine will be a private generic execute taking an Endpoint, the request bean as Object, and the response class. It does what every copy did, in the same order. It logs endpoint.name + "() - " + requestUrl, calls throwExceptionIfNecessary, and opens the Client in try-with-resources. It targets requestUrl with endpoint.path and builds an Invocation.Builder with the JSON accept header. Depending on endpoint.post, it sends either builder.post(Entity.json(gsonInstance.toJson(requestObject))) or builder.get(). It then calls getResponseData and logs name + "(...) - " + successText + response on a non-null result, or name + "(...) - " + failureText otherwise. Invocation.Builder needs a new import of jakarta.ws.rs.client.Invocation. The comments that explained the flow in modules and send move into execute, where the flow now lives.

I am keeping a boolean post flag instead of deciding by whether requestObject is null. A caller may pass null to send today. Gson's toJson(null) yields the string "null", which is posted. A null-based switch would quietly turn such a call into a GET against the send path, which is a behaviour change. With the flag, GET endpoints never touch the bean, and POST endpoints always serialize it, exactly as before.

I also considered a generic helper with six or seven loose parameters. Call sites like execute("send", PATH_SEND, true, "successfully send: ", "sending failed!", requestObject, ComMngrResponse.class) are easy to get wrong, because two adjacent strings can be swapped without the compiler noticing. Named Endpoint constants keep each endpoint's description in one declaration, and reduce every public method to a single line. I also rejected separate helper methods for GET and POST. They would reintroduce two near-copies of the client and logging code, which is what I am trying to remove.

The public methods keep their names, signatures, return types and the synchronized modifier. For example, modules() becomes return execute(MODULES, null, ComMngrResponseModules.class), and send(requestObject) becomes return execute(SEND, requestObject, ComMngrResponse.class). Since execute is private and reached only from these synchronized methods, the locking is unchanged. The Test class and the unit test call exactly these methods, plus setRequestUrl and getRequestUrl, so they compile as before. Because requestUrl is still read inside execute on each call, the wrong-path client set up through setRequestUrl keeps working.

In getResponseData I will replace the four instanceof checks with responseType.isInstance(responseObject). Gson's fromJson with a Class argument returns an object of that class, so for all four classes used today the check passes exactly where one of the instanceof lines passed before. The else branch throwing "An unknown object was returned from Server" stays as a guard. The null check before it also stays, so a literal null body still comes back as null and is logged as a failure by execute. The comment above the check is false once the list is gone, so it gets reworded.

Here is an example against a reachable service: send(new ComMngrRequestSend("123")) that receives a 200 with a JSON body. Today it logs "send() - " followed by the base URL, posts the bean's JSON to the base URL plus "send", and parses a ComMngrResponse. It then logs "send(...) - successfully send: " followed by the Response's string form. Under execute with SEND the sequence is the same, because the name "send", the path PATH_SEND, post = true and the text "successfully send: " reproduce each piece. The returned bean is the same object Gson produced.

A second example is the wrong-path client, whose base ends in "nothing/", calling modules() against a server that answers 404. Today getResponseData closes the response and throws an Exception whose message is "Request failed, ERROR code: 404", with a cause carrying the reason phrase. That branch is untouched, and execute does not catch anything. So the same exception propagates through try-with-resources, which closes the client first, as before.

The constructor error case also stays intact. new RestClient(null) stores the NullPointerException from config.getConnectTimeOut(). Every public method now reaches throwExceptionIfNecessary inside execute, right after the first log line and before any Client is built. So broken.send(...) still throws the very same stored instance, and the unit test's assertSame keeps holding. gsonInstance is null in that state, but it is never reached, because the throw comes first, as today.

The class header comment describes the old per-method flow, saying that each public method opens a fresh client. That is no longer literally true, so I will reword it to say that each method names its endpoint and a shared routine does the work. The rest of the header, about GET versus POST, getResponseData and the stored setup error, stays accurate. The comment on throwExceptionIfNecessary still holds, because execute calls it before it builds any Client.

A test should pin down that all seven methods still hit their own sub-path with the right HTTP method. A GET to "modules" and "servers" and a POST with a JSON body to sendQ, upload, uploadQ and download is what the existing round-trip assertions on statusCode, servers, modules and files already cover. It is worth adding a check that a null bean passed to send still results in a POST, not a GET. Another check should confirm that a literal null reply body yields null rather than an exception. That is the one path where the rewritten type check and the null guard meet.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON-over-HTTP calls to the communication manager service. The constructor copies the
- * timeouts and base URL from a RestClientConfig. Each public request method then opens a fresh
- * JAX-RS client, calls one fixed sub-path under that base URL and hands the reply to
- * getResponseData. Modules and servers use GET, while send, sendQ, upload, uploadQ and download
+ * timeouts and base URL from a RestClientConfig. Each public request method names one endpoint
+ * description and hands it to a single shared routine, which opens a fresh JAX-RS client, calls
+ * that endpoint's fixed sub-path under the base URL and hands the reply to getResponseData.
+ * Modules and servers use GET, while send, sendQ, upload, uploadQ and download
  * POST their request bean as Gson-made JSON. getResponseData turns a 200 reply into the expected
  * response bean and turns anything else into a thrown exception, and a setup error from the
  * constructor is kept and thrown again at the start of each request.
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -52,6 +54,40 @@
     private static final String PATH_UPLOAD_Q   = "uploadQ";
 
     private static final String PATH_DOWNLOAD   = "download";
+
+    /**
+     * Describes one call of the service: the name used in its log lines, the sub-path, whether the
+     * request bean is posted as JSON or a plain GET is sent, and the texts logged after a parsed or
+     * a null reply. Every public request method passes one of the constants below to execute.
+     */
+    private static final class Endpoint
+    {
+        private final String  name;
+        private final String  path;
+        private final boolean post;
+        private final String  successText;
+        private final String  failureText;
+
+        private Endpoint(String name, String path, boolean post, String successText, String failureText)
+        {
+            this.name        = name;
+            this.path        = path;
+            this.post        = post;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    private static final Endpoint MODULES   = new Endpoint("modules",  PATH_MODULES,  false, "successfully received modules: ", "receiving modules failed!");
+    private static final Endpoint SERVERS   = new Endpoint("servers",  PATH_SERVERS,  false, "successfully received servers: ", "receiving servers failed!");
+
+    private static final Endpoint SEND      = new Endpoint("send",     PATH_SEND,     true,  "successfully send: ",             "sending failed!");
+    private static final Endpoint SEND_Q    = new Endpoint("sendQ",    PATH_SEND_Q,   true,  "successfully send: ",             "sending failed!");
+
+    private static final Endpoint UPLOAD    = new Endpoint("upload",   PATH_UPLOAD,   true,  "successfully uploaded: ",         "upload failed!");
+    private static final Endpoint UPLOAD_Q  = new Endpoint("uploadQ",  PATH_UPLOAD_Q, true,  "successfully uploaded: ",         "upload failed!");
+
+    private static final Endpoint DOWNLOAD  = new Endpoint("download", PATH_DOWNLOAD, true,  "successfully downloaded: ",       "download failed!");
 
     private String requestUrl;
     /**
@@ -161,258 +197,149 @@
    */
   public synchronized ComMngrResponseModules modules() throws Throwable
   {
-      this.log.info("modules() - " + this.requestUrl);
+      return execute(MODULES, null, ComMngrResponseModules.class);
+  }
+  
+  /**
+   *
+   * Requests the servers from the server.
+    * @return 
+ * @throws Throwable 
+   *
+   */
+  public synchronized ComMngrResponseServers servers() throws Throwable
+  {
+      return execute(SERVERS, null, ComMngrResponseServers.class);
+  }
+  
+  /******************************************************************************/
+  
+ /**
+   *
+   * Posts a send request to the server.
+   *
+ * @param requestObject
+    * @return 
+ * @throws Throwable 
+   */
+  public synchronized ComMngrResponse send(ComMngrRequestSend requestObject) throws Throwable
+  {
+      // send, sendQ, upload and uploadQ all parse their reply as a plain ComMngrResponse.
+      return execute(SEND, requestObject, ComMngrResponse.class);
+  }
+  
+ /**
+   *
+   * Posts a queued send request to the server.
+   *
+ * @param requestObject
+    * @return 
+ * @throws Throwable 
+   */
+  public synchronized ComMngrResponse sendQ(ComMngrRequestSend requestObject) throws Throwable
+  {
+      return execute(SEND_Q, requestObject, ComMngrResponse.class);
+  }
+ 
+  
+  /******************************************************************************/
+  
+ /**
+   *
+   * Posts an upload request to the server.
+ *
+    * @param requestObject
+    * @return 
+  * @throws Throwable 
+   */
+  public synchronized ComMngrResponse upload(ComMngrRequestUpload requestObject) throws Throwable
+  {
+      return execute(UPLOAD, requestObject, ComMngrResponse.class);
+  }
+ 
+ 
+ /**
+   *
+   * Posts a queued upload request to the server.
+ *
+    * @param requestObject
+    * @return 
+  * @throws Throwable 
+   */
+  public synchronized ComMngrResponse uploadQ(ComMngrRequestUpload requestObject) throws Throwable
+  {
+      return execute(UPLOAD_Q, requestObject, ComMngrResponse.class);
+  }
+ 
+  /******************************************************************************/
+
+ /**
+   *
+   * Posts a download request to the server.
+ *
+ * @param requestObject
+    * @return 
+ * @throws Throwable 
+   */
+  public synchronized ComMngrResponseDownload download(ComMngrRequestDownload requestObject) throws Throwable
+  {
+      // Posts its bean like the other POST calls but expects the ComMngrResponseDownload shape
+      // back.
+      return execute(DOWNLOAD, requestObject, ComMngrResponseDownload.class);
+  }
+
+/*******************************************************************************/
+
+  /**
+   *
+   * Runs one call of the service as described by the endpoint. Only reached from the synchronized
+   * public request methods.
+   *
+   * @param endpoint the endpoint to call
+   * @param requestObject the request bean, posted as JSON for POST endpoints and ignored for GET
+   * @param responseType the bean class the reply is parsed into
+   * @return the parsed reply, which may be null
+   * @throws Throwable
+   */
+  private <T> T execute(Endpoint endpoint, Object requestObject, Class<T> responseType) throws Throwable
+  {
+      this.log.info(endpoint.name + "() - " + this.requestUrl);
 
       throwExceptionIfNecessary();
-      
-      ComMngrResponseModules responseObject;
+
+      T responseObject;
 
       // A new Client is built from the shared clientConfig for each call and closed by
       // try-with-resources when the block ends, even when getResponseData throws.
       try (final Client client = ClientBuilder.newClient(this.clientConfig))
       {
-          final WebTarget target = client.target(this.requestUrl).path(PATH_MODULES);
-
-          // Plain GET asking for JSON, with no request body.
-          final Response response = target.request().accept(MediaType.APPLICATION_JSON).get();
+          final WebTarget target = client.target(this.requestUrl).path(endpoint.path);
+
+          final Invocation.Builder builder = target.request().accept(MediaType.APPLICATION_JSON);
+
+          final Response response;
+
+          // POST endpoints always serialize the bean, so a null bean is posted as the JSON null;
+          // GET endpoints send a plain request asking for JSON, with no request body.
+          if (endpoint.post)
+              // Gson first turns the bean into a JSON string, which is sent as an application/json
+              // entity, so JAX-RS only writes a ready string.
+              response = builder.post(Entity.json(this.gsonInstance.toJson(requestObject)));
+          else
+              response = builder.get();
 
           // Throws for any status but 200 or for an empty body, so the null branch below is
           // reached only when the body parses to null, such as the literal JSON null.
-          responseObject = getResponseData(response, ComMngrResponseModules.class);
-      
+          responseObject = getResponseData(response, responseType);
+
           // The success line logs Response.toString, not the parsed bean.
           if (responseObject != null)
-              this.log.info("modules(...) - successfully received modules: " + response);
+              this.log.info(endpoint.name + "(...) - " + endpoint.successText + response);
           else
-              this.log.info("modules(...) - receiving modules failed!");
+              this.log.info(endpoint.name + "(...) - " + endpoint.failureText);
       }
 
       // May be null, so callers must check it before use.
-      return responseObject;
-  }
-  
-  /**
-   *
-   * Requests the servers from the server.
-    * @return 
- * @throws Throwable 
-   *
-   */
-  public synchronized ComMngrResponseServers servers() throws Throwable
-  {
-      this.log.info("servers() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponseServers responseObject;
-
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          // Same GET flow as modules, aimed at the servers sub-path and parsed as
-          // ComMngrResponseServers.
-          final WebTarget target = client.target(this.requestUrl).path(PATH_SERVERS);
-
-          final Response response = target.request().accept(MediaType.APPLICATION_JSON).get();
-      
-          responseObject = getResponseData(response, ComMngrResponseServers.class);
-
-          if (responseObject != null)
-              this.log.info("servers(...) - successfully received servers: " + response);
-          else
-              this.log.info("servers(...) - receiving servers failed!");
-      }
-
-      return responseObject;
-  }
-  
-  /******************************************************************************/
-  
- /**
-   *
-   * Posts a send request to the server.
-   *
- * @param requestObject
-    * @return 
- * @throws Throwable 
-   */
-  public synchronized ComMngrResponse send(ComMngrRequestSend requestObject) throws Throwable
-  {
-      this.log.info("send() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponse responseObject;
-      
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          final WebTarget target = client.target(this.requestUrl).path(PATH_SEND);
-
-          // Gson first turns the bean into a JSON string, which is sent as an application/json
-          // entity, so JAX-RS only writes a ready string.
-          final Response response = target.request()
-                                          .accept(MediaType.APPLICATION_JSON)
-                                          .post(Entity.json(this.gsonInstance.toJson(requestObject)));
-
-          // send, sendQ, upload and uploadQ all parse their reply as a plain ComMngrResponse.
-          responseObject = getResponseData(response, ComMngrResponse.class);
-
-          if (responseObject != null)
-              this.log.info("send(...) - successfully send: " + response);
-          else
-              this.log.info("send(...) - sending failed!");
-      }
-
-      return responseObject;
-  }
-  
- /**
-   *
-   * Posts a queued send request to the server.
-   *
- * @param requestObject
-    * @return 
- * @throws Throwable 
-   */
-  public synchronized ComMngrResponse sendQ(ComMngrRequestSend requestObject) throws Throwable
-  {
-      this.log.info("sendQ() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponse responseObject;
-
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          // Only the sub-path differs from send; the body and the response handling are the same.
-          final WebTarget target = client.target(this.requestUrl).path(PATH_SEND_Q);
-
-          final Response response = target.request()
-                                          .accept(MediaType.APPLICATION_JSON)
-                                          .post(Entity.json(this.gsonInstance.toJson(requestObject)));
-
-          responseObject = getResponseData(response, ComMngrResponse.class);
-
-          if (responseObject != null)
-              this.log.info("sendQ(...) - successfully send: " + response);
-          else
-              this.log.info("sendQ(...) - sending failed!");
-      }
-
-      return responseObject;
-  }
- 
-  
-  /******************************************************************************/
-  
- /**
-   *
-   * Posts an upload request to the server.
- *
-    * @param requestObject
-    * @return 
-  * @throws Throwable 
-   */
-  public synchronized ComMngrResponse upload(ComMngrRequestUpload requestObject) throws Throwable
-  {
-      this.log.info("upload() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponse responseObject;
-
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          // Same POST flow as send, with an upload bean and the upload sub-path.
-          final WebTarget target = client.target(this.requestUrl).path(PATH_UPLOAD);
-
-          final Response response = target.request()
-                                          .accept(MediaType.APPLICATION_JSON)
-                                          .post(Entity.json(this.gsonInstance.toJson(requestObject)));
-
-          responseObject = getResponseData(response, ComMngrResponse.class);
-
-          if (responseObject != null)
-              this.log.info("upload(...) - successfully uploaded: " + response);
-          else
-              this.log.info("upload(...) - upload failed!");
-      }
-
-      return responseObject;
-  }
- 
- 
- /**
-   *
-   * Posts a queued upload request to the server.
- *
-    * @param requestObject
-    * @return 
-  * @throws Throwable 
-   */
-  public synchronized ComMngrResponse uploadQ(ComMngrRequestUpload requestObject) throws Throwable
-  {
-      this.log.info("uploadQ() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponse responseObject;
-
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          // Only the sub-path differs from upload.
-          final WebTarget target = client.target(this.requestUrl).path(PATH_UPLOAD_Q);
-
-          final Response response = target.request()
-                                          .accept(MediaType.APPLICATION_JSON)
-                                          .post(Entity.json(this.gsonInstance.toJson(requestObject)));
-
-          responseObject = getResponseData(response, ComMngrResponse.class);
-
-          if (responseObject != null)
-              this.log.info("uploadQ(...) - successfully uploaded: " + response);
-          else
-              this.log.info("uploadQ(...) - upload failed!");
-      }
-
-      return responseObject;
-  }
- 
-  /******************************************************************************/
-
- /**
-   *
-   * Posts a download request to the server.
- *
- * @param requestObject
-    * @return 
- * @throws Throwable 
-   */
-  public synchronized ComMngrResponseDownload download(ComMngrRequestDownload requestObject) throws Throwable
-  {
-      this.log.info("download() - " + this.requestUrl);
-
-      throwExceptionIfNecessary();
-
-      ComMngrResponseDownload responseObject;
-
-      try (final Client client = ClientBuilder.newClient(this.clientConfig))
-      {
-          final WebTarget target = client.target(this.requestUrl).path(PATH_DOWNLOAD);
-
-          // Posts its bean like the other POST calls but expects the ComMngrResponseDownload shape
-          // back.
-          final Response response = target.request()
-                                          .accept(MediaType.APPLICATION_JSON)
-                                          .post(Entity.json(this.gsonInstance.toJson(requestObject)));
-
-          responseObject = getResponseData(response, ComMngrResponseDownload.class);
-
-          if (responseObject != null)
-              this.log.info("download(...) - successfully downloaded: " + response);
-          else
-              this.log.info("download(...) - download failed!");
-      }
-
       return responseObject;
   }
 
@@ -443,16 +370,10 @@
               // unchanged, and the callers log it as a failure.
               if (responseObject == null)
             	  return null;
-              // Each caller passes one of these four classes, so one of the checks matches what
-              // Gson returned; the throw below is reached only if some other class is passed in.
-              if (responseObject instanceof ComMngrResponseModules)
+              // Gson builds an instance of the requested class, so this check matches for every
+              // response type; the throw below only guards against a result of another class.
+              if (responseType.isInstance(responseObject))
                   return responseObject;
-              if (responseObject instanceof ComMngrResponseServers)
-            	  return responseObject;
-              if (responseObject instanceof ComMngrResponseDownload)
-            	  return responseObject;
-              if (responseObject instanceof ComMngrResponse)
-            	  return responseObject;
               else
             	  throw new Exception("An unknown object was returned from Server", new Exception(responseObject.toString()));
           }
